Refreshing the share settings from a new list only ever updates or inserts rows. A setting that has dropped out of the list stays in tab_share, and looking it up by Id still finds it. Callers need a way to treat a list as the complete set, so that rows whose Id it lacks are removed. Nothing old may be removed unless every incoming setting was stored. An empty list means no settings remain; a missing list changes nothing. The plain merge keeps its rows as today, but both operations should tell the caller whether they fully succeeded.

The class merges incoming lists into tab_share by the Id column. saveOrUpdateList walks the beans and, as the header says, looks each one up first and then updates it in place or inserts it. Both branches only ever write. Nothing in that loop considers a stored row whose Id is absent from the list, so a share setting that has been withdrawn survives every refresh.

That matters because of how the rows are read. ShareManage asks for a single setting by Id in several places, passing a position, a share kind or a share type. A leftover row therefore answers those lookups just as a current one would, and the caller has no means of telling that the setting is stale.

Take a table holding Ids 1, 2 and 3 and an incoming list with Ids 1, 3 and 4. Today 1 and 3 are updated, 4 is inserted, and the table ends up with 1, 2, 3 and 4. A lookup of 2 still finds the old row. What I want from a full refresh is 1, 3 and 4, with 2 gone and the rows for 1 and 3 updated where they are.

The class already suggests a shortcut: call truncateTable, which runs "delete from tab_share", and then merge the list. I don't like it for a refresh. Between the two calls the table is empty, so a lookup in that window finds nothing, and if the inserts then fail the old settings are lost for good. It would also throw away the stored _id values, which the merge deliberately carries over so that update hits the existing row. Writing first and removing leftovers afterwards avoids all of that.

I also don't want saveOrUpdateList itself to start deleting. Its callers may well pass partial lists, and a merge that silently removes rows would be a nasty surprise for them. So the complete-set behaviour gets its own method, syncWithList, and the merge keeps storing exactly what it stores now.

Order alone is not enough, though. Each write has its own try, and a SQLException is printed and then forgotten, so after the loop nobody knows whether everything went in. If syncWithList removed old rows regardless, a failed insert could leave the table with fewer settings than before the refresh. The merge therefore has to report its outcome. I change its return type from void to boolean, start from true and turn it false in both catch blocks. A call that ignores the result still compiles in source form, and the loop still carries on past a failed bean. Code compiled separately against the void signature would need rebuilding, which is normal for a class inside the app.

With that in place syncWithList is short. It runs the merge, stops with false if any write failed, collects the incoming Ids into a HashSet, and hands them to a private helper that reads all rows and deletes those whose Id is not in the set. In the example, if the insert of 4 throws, the result is false and the table still holds 1, 2 and 3, with 1 and 3 possibly carrying newer values. Row 2 stays until a later refresh succeeds completely.

Null and empty lists need different answers here, although the merge skips both. An empty list is a definite statement that no settings remain: the merge has nothing to write and returns true, the set of Ids is empty, and every row goes. A null list says nothing about what should exist, and most likely means the caller failed to obtain one, so syncWithList returns false and touches nothing. Keeping those apart in the comment is worthwhile, because a caller that turns a failed fetch into an empty list would wipe the table.

For the removal I considered a single delete statement with a "not in" condition. It would be one trip to the database, but this table probably holds only a handful of share kinds, and reading the rows and deleting them one at a time matches the row-by-row style the header already describes. It also lets one failed delete be noted while the rest proceed, the same policy the merge follows for writes. The helper returns false if the query throws or any delete throws, so a true result means no write threw in the first phase and neither that query nor any delete threw in the second. Wrapping everything in a transaction would be stricter, but the catches inside the merge swallow the exception that would trigger a rollback, so it would need a larger rework than this calls for.

Duplicate Ids in the list cause no trouble: the second bean finds the row the first one wrote and updates it, and the set holds the Id once. A null element would throw while the merge is reading its Id, before any removal starts, so old rows are not deleted in that case either.

Tests should pin the Id 1, 2, 3 against 1, 3, 4 case, checking both the remaining Ids and that the _id of rows 1 and 3 is unchanged. Others should check that saveOrUpdateList with the same input still leaves 2 in place and returns true, that an empty list empties the table through syncWithList but not through the merge, and that null returns false with all rows intact. The most important one forces a write to fail and asserts that syncWithList returns false and that row 2 is still there.

@@ -1,7 +1,8 @@
 /*
  * Manages the tab_share rows of ShareSettingBean through an ORMLite DAO obtained from
  * DatabaseHelper. Incoming lists are merged by the Id column: each bean is looked up first, then
- * updated in place or inserted. Rows can be read all at once or one by Id, and the table can be
+ * updated in place or inserted. A list can also be taken as the complete set, in which case rows
+ * whose Id it lacks are removed. Rows can be read all at once or one by Id, and the table can be
  * emptied either with one raw DELETE or row by row.
  */
 package britenex.buddha.db;
@@ -11,7 +12,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSettingDao {
     private Context context;
@@ -28,7 +31,13 @@
         }
     }
 
-    public void saveOrUpdateList(List<ShareSettingBean> list) {
+    /**
+     * Merges the list into the table and never removes a row. Returns false if any write throws,
+     * and the remaining beans are still tried. It returns true otherwise, including for a null or
+     * empty list.
+     */
+    public boolean saveOrUpdateList(List<ShareSettingBean> list) {
+        boolean allSaved = true;
         if (list != null && list.size() != 0) {
             for (ShareSettingBean bean : list) {
                 // Copying the stored _id onto the incoming bean points update at the existing row.
@@ -43,16 +52,19 @@
                         dao.update(bean);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        allSaved = false;
                     }
                 } else {
                     try {
                         dao.create(bean);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        allSaved = false;
                     }
                 }
             }
         }
+        return allSaved;
     }
 
     /**
@@ -78,6 +90,52 @@
             e.printStackTrace();
         }
         return allBeans;
+    }
+
+    /**
+     * Treats the list as the complete set of settings: its beans are merged as in
+     * saveOrUpdateList, then every row whose Id is not in the list is deleted. An empty list
+     * therefore empties the table, while a null list changes nothing and returns false.
+     *
+     * Returns true only if no write, query or delete threw.
+     */
+    public boolean syncWithList(List<ShareSettingBean> list) {
+        if (list == null) {
+            return false;
+        }
+        // Old rows are kept until every incoming bean is stored, so a failed write cannot leave
+        // the table with fewer settings than before.
+        if (!saveOrUpdateList(list)) {
+            return false;
+        }
+        Set<Integer> keepIds = new HashSet<Integer>();
+        for (ShareSettingBean bean : list) {
+            keepIds.add(bean.getId());
+        }
+        return deleteRowsNotIn(keepIds);
+    }
+
+    private boolean deleteRowsNotIn(Set<Integer> keepIds) {
+        List<ShareSettingBean> rows;
+        try {
+            rows = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean allDeleted = true;
+        for (ShareSettingBean row : rows) {
+            if (!keepIds.contains(row.getId())) {
+                // As with the writes, one failed delete does not stop the others.
+                try {
+                    dao.delete(row);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     public void truncateTable() {
